The analytics setting is only tested in one direction. Nothing checks that a user who opts out and then turns "send analytics" back on actually has analytics re-enabled. If the app handled only the opt-out side, it would go on silently dropping hits. I want the main-screen tests to cover turning the setting off and then on again. The settings-screen setup should be reusable, not copied into a second test.

Today `analyticsOptOutSettingReachesTheStandIn` opens the drawer's settings entry and takes the started intent from `shadowOf(app).getNextStartedActivity()`. It builds `SettingsActivity` by hand with `Robolectric.buildActivity` and picks the last attached `PreferenceFragmentCompat`. It taps `pref_send_ana` once and asserts `getAppOptOut()` becomes true. That proves the preference listener pushes an opt-out into the analytics stand-in. It says nothing about the opposite transition. A listener that only ever calls `setAppOptOut(true)`, or reads the new value the wrong way round on the second change, would still pass. The path from "checked" to "unchecked" to "checked" is exactly where a user who changes their mind ends up, so it deserves its own case.

The setup needed to reach the fragment is about a dozen lines. It covers the drawer action, the intent lookup, the component check, building the activity, settling, the fragment loop and the null check. Copying that into a second test would make the two drift. I move it into a private instance method, `openSettings()`, placed right after the existing helper `shownMessage()`. It keeps every assertion the inline code had: the component class name equals `SettingsActivity`, and the fragment is not null. No check is loosened. The two explanatory comments about Robolectric recording the intent and about keeping the last listed fragment move with the code, so they stay true. The existing test keeps its initial `assertFalse(getAppOptOut())`, its `assertTrue(send.isChecked())`, the tap, the settle and the final assertion unchanged. It only swaps the inline setup for the helper call.

The new test, `analyticsOptInAgainClearsTheStandInOptOut`, opens settings through the same helper. It first asserts the preference starts checked. It taps once and asserts both that the preference is now unchecked and that opt-out is on. It taps again and asserts the preference is checked and opt-out is off. Checking `send.isChecked()` at each step pins down that the tap really toggled the preference. If it did not, the analytics assertion would be measuring nothing. Each tap is followed by `settle()`, as in the existing test, because the listener probably runs through posted work.

As an example, start from a fresh install with the preference checked and `getAppOptOut()` false. Under the current tests only the first tap is exercised, ending with opt-out true. Under the new test a second tap is expected to leave `send.isChecked()` true and `getAppOptOut()` false. If the app only wires the opt-out direction, the final `assertFalse` fails. That failure is the gap this case is meant to expose.

One edge case is state leaking between tests. Opt-out lives on the analytics singleton, so whether the base class resets it between tests still has to be checked. The new test therefore does not assume a starting value for opt-out beyond what the preference shows. It asserts the end state after each toggle instead. No production code, names or other tests change.

@@ -51,6 +51,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private PreferenceFragmentCompat openSettings() {
+        drawer(IdRes.drawer_settings);
+        // Robolectric only records the started intent, so the settings screen is built by hand
+        // from it.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settle();
+        PreferenceFragmentCompat fragment = null;
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            // If several preference fragments are attached, the last one listed is kept.
+            if (f instanceof PreferenceFragmentCompat) fragment = (PreferenceFragmentCompat) f;
+        }
+        assertNotNull(fragment);
+        return fragment;
+    }
+
     @Test
     public void upgradeFromTheDrawerAndTheRemoveAdsButtonStaysUnpaid() {
         startWithoutIntro();
@@ -92,19 +109,7 @@
     public void analyticsOptOutSettingReachesTheStandIn() {
         startWithoutIntro();
         assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
-        drawer(IdRes.drawer_settings);
-        // Robolectric only records the started intent, so the settings screen is built by hand
-        // from it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        settle();
-        PreferenceFragmentCompat fragment = null;
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            // If several preference fragments are attached, the last one listed is kept.
-            if (f instanceof PreferenceFragmentCompat) fragment = (PreferenceFragmentCompat) f;
-        }
-        assertNotNull(fragment);
+        PreferenceFragmentCompat fragment = openSettings();
         TwoStatePreference send = fragment.findPreference("pref_send_ana");
         assertTrue(send.isChecked());
         // The preference starts checked; one tap unchecks it, which should turn analytics opt-out
@@ -113,4 +118,21 @@
         settle();
         assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
     }
+
+    @Test
+    public void analyticsOptInAgainClearsTheStandInOptOut() {
+        startWithoutIntro();
+        PreferenceFragmentCompat fragment = openSettings();
+        TwoStatePreference send = fragment.findPreference("pref_send_ana");
+        assertTrue(send.isChecked());
+        tapPreference(fragment, "pref_send_ana");
+        settle();
+        assertFalse(send.isChecked());
+        assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
+        // A second tap checks the preference again, which should turn analytics opt-out off.
+        tapPreference(fragment, "pref_send_ana");
+        settle();
+        assertTrue(send.isChecked());
+        assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+    }
 }
